`wrapText` is meant to produce lines of about 24, but it counts only the letters of each word, so a line of many short words grows well past 24 characters. It also ignores line breaks already in the text, so the words after a break are wrapped too early. Lines should hold at most 24 characters including spaces, existing line breaks and blank lines should be kept, and wrapping should restart after each one. A single word longer than that stays whole on its own line. Wrapped lines should no longer end in a space, and every kept break should come out as a plain newline.

`wrapText` walks over the tokens that `StringTokenizer` gives for a single space and keeps a running total in `len`. That total only ever grows by `tempo.length`, while the output receives the token plus a space. The check against `lineLength` therefore compares 24 with the number of letters and never with the width of the line. The error grows with the number of words, so text made of short words is hit hardest.

A concrete input shows the size of it. For "We are on it and it is on us to do so", the present loop reaches exactly 24 letters at "do", which is not greater than 24, so only "so" moves down. The first line is "We are on it and it is on us to do", which is 34 characters wide, with a trailing space after it. With the spaces counted, the line stops at "We are on it and it is", which is 22 characters, because adding " on" would make 25. The second line is then "on us to do so", which is 14 characters.

The second fault is in how existing line breaks are treated. The tokenizer splits on spaces only, so a newline stays inside a token and `len` is never reset by it. For "Order ready\nPlease hand it over", the tokens are "Order", "ready\nPlease", "hand", "it" and "over". The total is 5, then 17, 21 and 23, and "over" would take it to 27, so the function breaks before "over". The author's second line, "Please hand it over", is only 19 characters long and needs no break at all. In the new version both lines fit, and the text comes back unchanged.

Both faults come from `len` not describing the current output line, so I want it to mean exactly that. The cleanest way is to separate two jobs that are now mixed in one loop. `wrapText` goes through the lines that the text already has and joins them again with a newline, and a private helper wraps one such line, starting with `len` at 0. The helper never meets a line break, so it needs no special case for one.

I considered adding the newline to the tokenizer's delimiters and asking it to return the delimiters as tokens. That would keep a single loop, but the loop would then have to tell spaces, breaks and words apart, and deal with runs of spaces too. The patterns at the top of the object look tempting as well, but `newlinePattern` matches a whole run of breaks, so splitting on it would lose blank lines. `doubleNewlinePattern` would also match a single carriage return and line feed pair as if it were an empty line. `lineSequence` from the Kotlin standard library handles all three common line endings and gives an empty string for a blank line, so it fits better.

Inside the helper, the separator is decided before each word and not after it. If the line already holds something, the code checks whether `len + 1 + tempo.length` exceeds the limit. It then writes either a newline, with `len` back at 0, or a space that is added to `len`. A 20-letter word followed by a 3-letter word gives exactly 24 and stays together, while a 4-letter word gives 25 and moves down. As a result, no line that the function wraps ends in a space any more, which is a small visible difference for anyone comparing strings.

Words longer than 24 characters need a decision. Today they are left whole, and I keep that, because cutting a word or a reference number in the middle is worse than one wide line. Since `len` is 0 before the first word, no newline is written in front of it. The present code does write one there and relies on the final `trim` to remove it. That would no longer work for a long word at the start of a later line, because the stray newline would sit in the middle of the result, so the `len > 0` condition matters.

Trimming moves from the result to the input. Breaks and spaces at either end of the text are still dropped, and an empty or blank string still gives an empty string. Because the trimmed text ends in a non-whitespace character and the helper adds nothing after the last word, the result needs no second trim. Runs of spaces still collapse to one, and tabs still stay inside words, where each counts as one character.

The signature of `wrapText` stays the same, so callers compile as before. They will get more line breaks for text made of short words, so any view that shows the result with a fixed number of lines probably deserves a look. The role getters are a separate matter: `HelplineFragment`, for example, calls `getStringForOutletRole`, and nothing about role words is involved here. The comment at the top of the object speaks of about 24 letters, which stops being true, so it has to change too.

Tests should pin the boundary with the 20 and 3 letter pair and the 20 and 4 letter pair, and then the two example texts above. They should also cover a blank line between two paragraphs, a carriage return and line feed pair that comes out as one newline, and an overlong word placed first, in the middle and right after a break. One more property is worth a test: wrapping text that is already wrapped should return it unchanged, because every line either fits or is a single word.

@@ -1,7 +1,8 @@
 /*
  * Picks role words from string resources according to whether AppPreferences marks the account as
  * store or alcobev. It formats those words into other resource strings and also wraps text into
- * lines of about 24 letters.
+ * lines of at most 24 characters, keeping the line breaks that the text already has. Only a single
+ * word longer than that makes a wider line.
  */
 package com.application.services.partner.utils
 
@@ -16,6 +17,9 @@
 
     val doubleNewlinePattern = Pattern.compile("[ ]*[\r\n]+[ \r\n]*[\r\n]+[ ]*")
 
+    // Widest line that wrapText produces, counting the spaces between words.
+    private const val MAX_LINE_LENGTH = 24
+
     fun getStringForFoodRole(stringResource: Int): String {
         // Uses the uncapitalized name as the resource's format argument.
         val name = getFoodRoleName(false)
@@ -28,34 +32,55 @@
     }
 
     /**
-     * Greedy word wrap over tokens separated by spaces.
+     * Greedy word wrap over words separated by spaces. Line breaks and blank lines inside the text
+     * are kept, each break as a plain newline, and wrapping starts afresh after every one of them.
+     * Whitespace at both ends of the text is dropped.
      */
     fun wrapText(str : String): String {
 
-        var rem = str
-        // Splits on spaces only, so existing newlines or tabs stay inside tokens.
-        val word = StringTokenizer(str, " ")
+        // Trimmed before splitting, so breaks at either end do not turn into empty lines.
+        val lines = str.trim().lineSequence()
 
         val sb = StringBuilder(str.length)
 
-        val lineLength = 24
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                sb.append("\n")
+            }
+            appendWrappedLine(sb, line)
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Wraps a single line, which holds no line break itself, and appends it to [sb]. An empty line
+     * appends nothing.
+     */
+    private fun appendWrappedLine(sb: StringBuilder, line: String) {
+        // Splits on spaces only, so tabs stay inside words.
+        val word = StringTokenizer(line, " ")
+
+        // Width of the current output line, including the spaces between its words.
         var len = 0
         while (word.hasMoreTokens()) {
             val tempo = word.nextToken()
-            // Only letters are counted and spaces are not, so a line can run past 24 characters.
-            // For example, a 20-letter word followed by a 5-letter word gives 25, which is over
-            // 24, so the second word starts a new line. A first word longer than 24 produces a
-            // leading newline, and the final trim removes it.
-            if (tempo.length + len > lineLength) {
-                sb.append("\n")
-                len = 0
+            // The separating space counts too. For example, a 20-letter word followed by a
+            // 3-letter word gives 24 and stays on the line, while a 4-letter word gives 25 and
+            // starts a new one. The first word gets no separator, so a word longer than the
+            // limit sits on its own line without an empty line in front of it.
+            if (len > 0) {
+                if (len + 1 + tempo.length > MAX_LINE_LENGTH) {
+                    sb.append("\n")
+                    len = 0
+                } else {
+                    sb.append(" ")
+                    len += 1
+                }
             }
-            sb.append(tempo).append(" ")
+            sb.append(tempo)
             len += tempo.length
         }
-        rem = sb.toString()
-
-        return rem.trim()
     }
 
     fun getFoodRoleName(capitalized: Boolean): String {
